The travel picture grid always sizes its cells for three pictures per row: each cell is one third of the window width minus a fixed margin, and nothing lets a screen ask for anything else. On wide screens or tablets the thumbnails get very large, and a screen that wants a denser or sparser grid cannot have one. Screens should be able to choose how many columns the cells are sized for, both when the adapter is created and later, and cells already on screen should resize. Existing callers must keep the current three-column layout unchanged.

Today the adapter reads the window width once in the constructor and stores it in mWindowsWidth. In getView, only when a new cell view is inflated, it computes auxVal as mWindowsWidth/3 - 15 - 5 and gives the image view square LinearLayout.LayoutParams of that size. The divisor 3 is hardwired, so the adapter can only ever produce cells that fit three per row. A screen that sets a different column count on its GridView would get cells that are either too wide to fit or leave a large gap.

There is a second, quieter limitation in the same lines. The size is applied only in the inflate branch. The comment there says so: size, scale type and background are set only on inflation and recycled views keep them. That is fine while the size never changes. But if the column count could change during the adapter's lifetime, recycled views would keep the old size while new ones get the new size, so the grid would show a mix of cell sizes until every view had been re-inflated.

So the feature has two parts. A caller can pass a column count at construction. A caller can also change it later, and every cell picks up the new size on its next bind.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of three columns. The only known caller, the front-picture chooser, passes just the context and the album elements. It must keep getting exactly today's sizes, and delegation guarantees that. The new constructor does what the old one did and then computes the cell size once from the width and the column count, storing it in a field mCellSize. getView then uses that field instead of recomputing per inflation.

For later changes I add setNumColumns. It validates the value, returns early if the value is unchanged, recomputes mCellSize and calls notifyDataSetChanged so the attached grid rebinds its visible cells. A matching getNumColumns lets a screen read the value back, for example to keep its GridView's column setting in step. The adapter only sizes cells. The GridView's own column count is probably set in the layout or by the screen, and it stays the caller's job to keep the two consistent.

To make rebinding actually resize recycled views, the ViewHolder gets a cellSize field that records the size last applied to its image view. The inflate branch applies mCellSize and records it. The recycled branch compares the recorded size with the current mCellSize and reapplies the layout params only when they differ. In the normal case, where the column count never changes, this is one int comparison per bind and no new layout params object, so scrolling stays as cheap as it is now. Scale type and background still only need setting on inflation, because they never depend on the column count. I keep that, and I rewrite the comment, which would otherwise wrongly say that size is only ever set on inflation.

The margin stays exactly as it is: 15 + 5, that is 20 px per cell. I name it CELL_SPACING so the formula reads as the width divided by the column count, minus the spacing. I considered scaling the margin with the column count or converting it to dp. Either would change the three-column result on existing screens, and this task is about the column count, not spacing. For the same reason I do not clamp the result to a minimum. A very narrow window gives the same value it gives today.

Invalid column counts need a decision. Zero would divide by zero when the cell size is computed, and a negative count would give a negative size that is not a usable cell size. Neither is a sensible request, so both the constructor and setNumColumns reject counts below one with an IllegalArgumentException that names the value. I put the check in a small static helper so both paths share it. One column is allowed and simply yields a full-width-minus-margin cell.

With concrete numbers, on a 1080 px window the current code gives 1080/3 - 15 - 5 = 340 px. Under the new lines the two-argument constructor gives 1080/3 - 20 = 340 px, identical. Asking for four columns gives 1080/4 - 20 = 250 px, and two columns gives 540 - 20 = 520 px. Integer division behaves as before. On a 1000 px window three columns give 333 - 20 = 313 px under both old and new code. If a screen starts at three columns and calls setNumColumns(4), mCellSize becomes 250, every visible cell is rebound, and each holder whose cellSize is still 340 gets new 250 px layout params. Calling setNumColumns(4) again does nothing and triggers no rebind.

A test should pin down several things. The two-argument constructor yields the same cell size as the old formula for a few widths. The three-argument constructor uses the given count. Counts of zero and below throw from both entry points. After setNumColumns, a recycled convertView passed to getView comes back with layout params of the new size, while a recycled view whose recorded size already matches keeps its existing params object. getCount, getItem and the image loading call are untouched, so the picture shown per position and the path returned by getItem stay the same.

@@ -26,8 +26,20 @@
 	/** The m pictures. */
 	private ArrayList<ImageItem> mPictures;
 	
+	/** The default number of columns the cells are sized for. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	
+	/** The horizontal space, in px, taken off each cell. */
+	private static final int CELL_SPACING = 15 + 5;
+	
 	/** The m windows width. */
 	private int mWindowsWidth = 0;
+	
+	/** The m num columns. */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	
+	/** The m cell size. */
+	private int mCellSize = 0;
 	
 	/**
 	 * Instantiates a new travel grid image adapter.
@@ -36,11 +48,70 @@
 	 * @param files the files
 	 */
 	public TravelGridImageAdapter(Context context, ArrayList<ImageItem> files) {
+		this(context, files, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Instantiates a new travel grid image adapter whose cells are sized for the given number of columns.
+	 *
+	 * @param context the context
+	 * @param files the files
+	 * @param numColumns the number of columns, at least 1
+	 */
+	public TravelGridImageAdapter(Context context, ArrayList<ImageItem> files, int numColumns) {
 		// Keeps the caller's list itself; getCount and getView read it on every call.
 		mContext = context;
 		mPictures = files;
 		// Read once here. Every cell size in getView is derived from this width.
 		mWindowsWidth = Utilities.getWindowWidth(mContext);
+		mNumColumns = checkNumColumns(numColumns);
+		updateCellSize();
+	}
+	
+	/**
+	 * Gets the number of columns the cells are sized for.
+	 *
+	 * @return the number of columns
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+	
+	/**
+	 * Sets the number of columns the cells are sized for and rebinds the visible cells.
+	 *
+	 * @param numColumns the number of columns, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks that a column count is at least 1.
+	 *
+	 * @param numColumns the number of columns
+	 * @return the same number of columns
+	 */
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+	
+	/**
+	 * Recomputes the cell size from the window width and the number of columns.
+	 * A square side of the window width divided by the column count, minus 20 px. For a
+	 * 1080 px window with 3 columns this is 360 - 20 = 340 px; with 4 columns 270 - 20 = 250 px.
+	 */
+	private void updateCellSize() {
+		mCellSize = mWindowsWidth / mNumColumns - CELL_SPACING;
 	}
 
 	/* (non-Javadoc)
@@ -77,18 +148,20 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_gallery_layout, parent, false);
 			holder = new ViewHolder();
-			// A square side of one third of the window width minus 20 px. For a 1080 px window
-			// this is 360 - 20 = 340 px.
-			int auxVal = (mWindowsWidth/3 - 15 - 5);
 			holder.imageView = (com.evsavel.app.components.ImageView) convertView.findViewById(R.id.grid_image_item);
-			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(auxVal, auxVal));
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(mCellSize, mCellSize));
+			holder.cellSize = mCellSize;
 			holder.imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
 			holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.placeholder_bg_color));
-			// Size, scale type and background are set only when a view is inflated. Recycled views
-			// keep them, so only the image changes per row.
+			// Scale type and background are set only when a view is inflated. Recycled views
+			// keep them; their size is reapplied only if the column count changed since.
 			convertView.setTag(holder);
 		} else { 
 			holder = (ViewHolder) convertView.getTag();
+			if (holder.cellSize != mCellSize) {
+				holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(mCellSize, mCellSize));
+				holder.cellSize = mCellSize;
+			}
 		}
 		
 		// Runs on every bind, new or recycled, so a reused cell shows this position's picture.
@@ -104,6 +177,9 @@
 		
 		/** The image view. */
 		com.evsavel.app.components.ImageView imageView;
+		
+		/** The cell size last applied to the image view. */
+		int cellSize;
 	}
 
 }
